Tier rolls can only be drawn from the full table today. A caller that wants a guaranteed minimum, such as "at least Mythic" for a special craft or a reward, has to keep rerolling and throwing results away. That is wasteful, and the odds it produces are hard to reason about. I would like a weighted roll that never lands below a chosen tier, while the tiers above it keep their relative odds. The existing roll must behave exactly as it does now for the same random source.

`rollRandom` sums the `weight` of every constant, draws `rng.nextInt(total)`, and walks `values()` in declaration order, adding weights until the roll falls under the running sum. Declaration order is also power order, so lower tiers come first. The only lever a caller has is the `Random` instance. Nothing in the enum supports a roll restricted to the top part of the table, even though the ordinal ordering makes "this tier or better" a natural concept. The set bonus code already compares `ordinal()` values against `SECRET`, `ADMIN` and `QUANTIUM` by hand, so "at least" is clearly a notion the program works with.

Without a floor, a caller has to loop on `rollRandom` until the result is good enough. With a Mythic floor the acceptable weight is 19000 + 900 + 90 + 9 + 1 = 20000 out of 1,000,000. That loop averages 50 draws and has no upper bound. Getting the same distribution in one draw is straightforward: leave out the tiers below the floor, draw against the weight that remains, and walk only the remaining tiers.

My plan is an overload `rollRandom(Random rng, StarTier minimum)`. It computes the total of the tiers that are at least `minimum`, draws `nextInt` over that total, and runs the same cumulative walk while skipping tiers below the floor. The original `rollRandom(Random)` then delegates with `COMMON` as the floor. For the existing call in the crafting handler, the result must stay identical draw for draw. With the floor at `COMMON` nothing is skipped, the total is the same 1,000,000, `nextInt` is called once with the same bound, and the walk visits the same tiers in the same order. The same seed therefore gives the same tier.

I considered alternatives. One is rerolling inside the enum, but that only hides the unbounded loop. Another is clamping a normal roll up to the floor, which would pile nearly all of the removed mass onto the floor tier: a Mythic floor would give Mythic about 99.9% of the time rather than 95%, and the higher tiers would be no more likely than they are now. Excluding and renormalising is the only approach that keeps the ratios between the surviving tiers.

To keep the comparison readable I'm adding a small public `isAtLeast(StarTier other)` that compares ordinals. That is the same rule the enum's own comment states ("Ordre d'ordinal = ordre de puissance croissant"). Summing the eligible weights goes into a private `totalWeightFrom(StarTier)`. It replaces the inline loop, and keeps the draw method focused on the walk.

Here is a concrete case. Suppose the draw returns 19000. With no floor, or with the `COMMON` floor, the walk stops at `COMMON` because 19000 < 500000, exactly as the present code does. With a `MYTHIC` floor the total is 20000 and the walk begins at `MYTHIC` with a running sum of 19000. Since 19000 < 19000 is false, it moves on to `SECRET` at 19900 and returns `SECRET`. Over the whole range, that floor gives Mythic 95%, Secret 4.5%, Admin 0.45%, Glitch 0.045% and Quantium 1 in 20000.

Edge cases. A `null` minimum is treated as no floor, i.e. `COMMON`, so a caller passing an optional floor doesn't need its own branch. A floor of `QUANTIUM` always returns `QUANTIUM`, since its weight of 1 gives `nextInt(1)`, which is always 0. The fallback after the loop now returns the floor rather than `COMMON`, so even in that unreachable case the result still respects the guarantee. For the `COMMON` floor it returns `COMMON`, same as before. The existing comment about `nextInt` throwing on a zero total still holds, but it now applies to the remaining weight, and I'm rewording it to say so.

The weights comment at the top of the enum describes odds as out of 1,000,000. I'm adding a sentence there explaining that a floored roll drops the lower tiers and counts odds against the remaining weight, so nobody reads "1 in a million" as applying to a Mythic-floor roll. No other comment becomes false. `fromName`, the colours, `nameKey` and the star display are all unchanged.

A test should check that `rollRandom(new Random(seed))` and `rollRandom(new Random(seed), StarTier.COMMON)` agree for many seeds. It should check that a `MYTHIC` floor never yields anything whose `isAtLeast(MYTHIC)` is false, and that a `QUANTIUM` floor always yields `QUANTIUM`. A seeded tally over many `MYTHIC`-floor draws should show Mythic close to 95%. A check that `null` behaves like `COMMON` completes the set.

@@ -10,6 +10,8 @@
 public enum StarTier {
     /**
      * Weights add up to 1,000,000. QUANTIUM has weight 1, so 1 roll in a million. COMMON is 50%.
+     * A roll with a minimum tier drops every tier below it, so its odds are out of the remaining
+     * weight instead (a MYTHIC floor leaves 20,000).
      */
     COMMON      ("Commun",      0x55FF55,  1.0f, 500000), // vert
     RARE        ("Rare",        0x5599FF,  1.5f, 300000), // bleu
@@ -50,6 +52,11 @@
         return null;
     }
 
+    /** Vrai si ce palier est au moins aussi puissant que {@code other}. */
+    public boolean isAtLeast(StarTier other) {
+        return this.ordinal() >= other.ordinal();
+    }
+
     /** Retourne la couleur d'affichage, animée si c'est GLITCH. */
     public int getDisplayColor() {
         if (this != GLITCH) return color;
@@ -69,16 +76,35 @@
 
     /** Tire un palier aléatoire pondéré selon les poids des entrées. */
     public static StarTier rollRandom(Random rng) {
-        int total = 0;
-        for (StarTier t : values()) total += t.weight;
-        // Valid only while the total weight is positive. With zero, nextInt throws.
+        return rollRandom(rng, COMMON);
+    }
+
+    /**
+     * Tire un palier aléatoire pondéré, sans jamais descendre sous {@code minimum}.
+     * Les paliers inférieurs sont exclus et les poids restants gardent leurs proportions.
+     * Un minimum null équivaut à COMMON.
+     */
+    public static StarTier rollRandom(Random rng, StarTier minimum) {
+        StarTier floor = minimum == null ? COMMON : minimum;
+        int total = totalWeightFrom(floor);
+        // Valid only while the remaining weight is positive. With zero, nextInt throws.
         int roll = rng.nextInt(total);
         int cumulative = 0;
         for (StarTier t : values()) {
+            if (!t.isAtLeast(floor)) continue;
             cumulative += t.weight;
             if (roll < cumulative) return t;
         }
         // Never reached while the weights are positive.
-        return COMMON;
+        return floor;
+    }
+
+    /** Somme des poids des paliers égaux ou supérieurs à {@code minimum}. */
+    private static int totalWeightFrom(StarTier minimum) {
+        int total = 0;
+        for (StarTier t : values()) {
+            if (t.isAtLeast(minimum)) total += t.weight;
+        }
+        return total;
     }
 }
